The received-resumes screen asks for a new list every time the interview-status tab or the page changes. Each call is answered independently, so if the user switches tabs quickly, an older answer that arrives late is shown in place of the one that belongs to the current tab or page. Only the answer to the most recent request should reach the screen, and an error from a request the user has already moved past should not be shown either. Expired-login handling has to keep working no matter which request detects it.

Every call to getReceiveResumes subscribes a fresh LoadingDialogObserver, and nothing ties one call to the next. When a response arrives, onResult checks only isViewAttached(). It then sends code 1 to successReceiveData, posts "relogin" for -113 and -103, and hands any other code to failReceiveData. onException always reports the fixed network message. So whichever response lands last decides what the view shows, whether or not it belongs to the newest request.

The activity calls this method with the same workId but a changing readType as interviewStatus and a changing page, always with 20 as the page size. Suppose it calls (workId, 0, 1, 20, true) and then, after a quick tab switch, (workId, 1, 1, 20, true). The io scheduler gives no ordering guarantee. If the status-0 response comes back second, successReceiveData receives the status-0 list while the user is looking at status 1. Paging has the same problem: a late page-2 answer after a pull-to-refresh for page 1 probably ends up appended to or replacing the fresh first page, depending on how the activity handles it. A failure is no better. If the older call times out after the newer one has succeeded, failReceiveData shows the network message over correct data.

The fix is to remember which call is the newest and drop everything else at the point of delivery. I plan a counter field, latestRequest. Each call increments it at the start and keeps its own number in a final local, requestNumber, which the anonymous observer captures. In onResult the view callbacks run only when requestNumber equals latestRequest. onException returns early when they differ. Everything here runs on the main thread: the activity calls from the UI, and the observer is on AndroidSchedulers.mainThread(). So a plain int needs no synchronisation. Wrap-around after four billion calls would still compare correctly in practice.

The code also suggests another approach: keep the Disposable from onStart and dispose the previous one when a new call begins. That would also save the network work. The trouble is the bookkeeping. Disposables are released through remove(d) in onCompleteOrCancel, and I cannot be sure that callback still runs for a disposed subscription. I also don't want to call add/remove from outside the observer without knowing exactly which object they belong to. Filtering at delivery leaves the add/remove pairing untouched: every request still completes and is removed as it does today. The cost is that a superseded request keeps running until it answers, which is acceptable for a list call.

The relogin branch needs its own decision. An expired session is not tied to one tab or page. If an older call is the first to see -113 or -103, there is no reason to hide that, so the relogin post stays outside the freshness check. I restructure the chain so that -113/-103 is tested first and posts as before, still only while the view is attached. After that, only the newest call reaches the code-1 and other-code branches. The codes are mutually exclusive, so testing -113/-103 before 1 changes nothing for the newest call. Two calls that both hit an expired session post "relogin" twice, exactly as two independent calls do today. I keep calling getStatusCode() directly rather than storing it in a local, because I don't want to assume its exact numeric type.

With the new lines, the earlier example gives call numbers 1 and 2, and latestRequest is 2 once the second call starts. The late status-0 response carries requestNumber 1. It passes the attach check, is not -113 or -103, and fails the equality, so neither successReceiveData nor failReceiveData runs. The status-1 response with number 2 reaches successReceiveData as before. If call 1 instead returns -113, it still posts 1 under "relogin". A thrown error for call 1 is silently ignored, while one for call 2 still shows the fixed message.

The Log.d line stays before all checks. Its comment, which says it runs even for responses the view never receives, is now true in one more case. I also rewrite the comment above the attach check so it mentions superseded calls. The header comment says any other code goes to failReceiveData, so it needs a sentence about the newest-call rule and the relogin exception. onException gets a comment explaining the early return.

The edge cases are limited. A single call behaves exactly as before, because its number is always the latest. Repeating the identical arguments still counts as a new call, so the first answer is dropped and the second is shown. That is harmless, since both describe the same data. The signature, callback names, status codes and the EventBus tag are all unchanged, so the activity needs no change. One thing to note: when the newest call fails and an older one succeeds, the view shows the failure. That is intended, because the view is supposed to reflect what the user last asked for.

A test should use a model whose getReceiveResumes returns subjects the test controls. Start two calls, complete the second, then the first, and check that successReceiveData is called once, with the second entity. Then reverse the order and expect the same single call. Also check that an error on the first call produces no failReceiveData, that a -103 on a superseded call still posts to "relogin", and that a lone call with code 5 still reaches failReceiveData with its status message.

@@ -4,7 +4,9 @@
  * the io scheduler and reads the BaseResponse on the main thread. Code 1 sends the
  * ReceiveResumeListEntity to successReceiveData, -113 and -103 post a "relogin" event on the
  * default EventBus, and any other code goes to failReceiveData. Each request's Disposable is added
- * on start and removed on completion or cancel.
+ * on start and removed on completion or cancel. Only the newest call reaches the view: a response
+ * or error for a call that a later call has superseded is dropped, except that -113 and -103 still
+ * post "relogin".
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -29,11 +31,20 @@
  */
 public class CompanyReceivePresenter extends MyBasePresenter<CompanyReceiveView, ICompanyInfoModel>{
 
+    /**
+     * Number of the newest getReceiveResumes call. Responses and errors of older calls are not
+     * passed to the view.
+     */
+    private int latestRequest;
+
     public CompanyReceivePresenter(@NonNull CompanyReceiveView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     public void getReceiveResumes(final int workId, int interviewStatus, int pageIndex, int pageSize, boolean isShowProgress){
+        // A new call supersedes every earlier one that has not answered yet, for example when the
+        // interviewStatus tab or the page changes quickly, so a late answer cannot overwrite it.
+        final int requestNumber = ++latestRequest;
         // All four arguments are forwarded unchanged; interviewStatus and the paging values are
         // not checked here.
         getModel().getReceiveResumes(workId,interviewStatus,pageIndex,pageSize).subscribeOn(Schedulers.io()).
@@ -51,24 +62,32 @@
                         // This log line runs before the attach check, so it is written even for
                         // responses the view never receives.
                         Log.d("123", receiveResumeListEntityBaseResponse.getStatusMsg());
-                        // After the view has detached, no view method is called for the response.
+                        // After the view has detached, no view method is called for the response,
+                        // and a call superseded by a newer one gets no view callback either.
                         if (isViewAttached()){
-                            if (receiveResumeListEntityBaseResponse.getStatusCode() == 1){
-                                // The entity is passed on as returned; an empty or null result
-                                // reaches the view unchanged.
-                                getView().successReceiveData(receiveResumeListEntityBaseResponse.getReturnData());
-                            } else if (receiveResumeListEntityBaseResponse.getStatusCode() == -113 || receiveResumeListEntityBaseResponse.getStatusCode() == -103) {
+                            if (receiveResumeListEntityBaseResponse.getStatusCode() == -113 || receiveResumeListEntityBaseResponse.getStatusCode() == -103) {
                                 // For -113 and -103 the view gets no callback, and only 1 is
-                                // posted under the "relogin" tag.
+                                // posted under the "relogin" tag. An expired login concerns every
+                                // call, so this holds for a superseded call too.
                                 EventBus.getDefault().post(1, "relogin");
-                            }else {
-                                getView().failReceiveData(receiveResumeListEntityBaseResponse.getStatusMsg());
+                            } else if (requestNumber == latestRequest) {
+                                if (receiveResumeListEntityBaseResponse.getStatusCode() == 1){
+                                    // The entity is passed on as returned; an empty or null result
+                                    // reaches the view unchanged.
+                                    getView().successReceiveData(receiveResumeListEntityBaseResponse.getReturnData());
+                                }else {
+                                    getView().failReceiveData(receiveResumeListEntityBaseResponse.getStatusMsg());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        // An error of a call that a newer call has replaced is not reported.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         // Any thrown error is turned into the same fixed message instead of the
                         // exception's detail.
                         getView().failReceiveData("\u7f51\u7edc\u95ee\u9898\u8bf7\u7a0d\u540e\u91cd\u8bd5");
